Numeric character references are decoded more strictly and more literally than browsers decode them, so unescaped text can differ from what a page shows. "&#X41;" with an uppercase X stays literal. "&#65" without a closing semicolon stays literal. "&#0;" yields a NUL. A lone surrogate such as "&#xD800;" yields a broken char. Values past U+10FFFF stay literal. References to U+0080–U+009F yield invisible control characters instead of the windows-1252 characters that browsers show, such as the euro sign, curly quotes and dashes. Numeric references should decode the way HTML parsers treat them. Named references should keep working exactly as they do now.

Today `unescapeEntities` handles a numeric reference in two branches that both follow the `'#'` check. The hex branch is entered only when the marker after `"&#"` is a lowercase `'x'`, and there is a third character to read. Everything else falls through to the decimal branch. That branch gives up unless the marker is a digit. Both branches then demand a `';'` right after the digits. If it is there, they call `parseNumeric` and set `referenceEnd` to the position of that `';'`. After both branches there is a single guard, `codepoint < 0`, which leaves the reference literal. `parseNumeric` produces that `-1` once the value passes 0x10FFFF.

This differs from the HTML numeric reference rules in several concrete ways. An uppercase `'X'` is a valid hex marker in HTML, but here "&#X41;" lands in the decimal branch, fails the digit test and stays literal. The missing semicolon is a parse error in HTML, but the reference is still decoded, so "&#65" means "A". Here the `text.charAt(end) != ';'` test keeps it literal. The value itself is also never checked. Zero goes out as a NUL. 0xD800 through 0xDFFF go out as an unpaired surrogate through `builder.append((char)codepoint)`. Anything past U+10FFFF stays as raw text, whereas the rule is to emit U+FFFD for all three. The C1 range U+0080–U+009F is the most visible gap. Real documents write "&#150;" or "&#146;" meaning an en dash or a right quote, because that is what those bytes are in windows-1252. A browser shows them that way, while this decoder yields C1 control characters.

I want all of these fixes to live in one place rather than being spread across both branches. So I add a private helper, `numericReferenceValue`, that takes whatever `parseNumeric` returned and gives the character to emit. It returns U+FFFD for `-1`, for 0 and for anything past 0x10FFFF. The first comparison is `codepoint <= 0`, which covers both `-1` and zero. It also returns U+FFFD for a surrogate. For 0x80 to 0x9F it looks the value up in a 32-entry table indexed by `codepoint - 0x80`. Every other value it returns unchanged. Both branches wrap their `parseNumeric` call in it. Named references do not go through it, because their values come from `table.nameCodes` and are already the intended characters.

For the table I write one char per line, each with a comment naming the position and the character. The other option is four dense rows of escapes. The per-line layout is longer, but it is the only form a reviewer can check entry by entry. Five positions are unassigned in windows-1252: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. These keep their own value, as the HTML rules say, so the table holds `'\u0081'` and so on in those slots. In the comments I write "0x80" and "U+0080" style notation rather than backslash-u escapes. Java translates unicode escapes even inside comments, and the character literals are the only place I want that to happen. The replacement character becomes a small constant next to the table, so the two returns in the helper read as one idea.

I leave `parseNumeric` alone. It is package-private and could be called elsewhere in the package, and its contract of returning `-1` past U+10FFFF is still exactly what the new helper expects. I also keep the unused `decimalPrefix` and `hexPrefix` fields. They are not part of this task.

For the marker, the condition becomes `(marker == 'x' || marker == 'X')`, with the same `hexStart = pos + 3 < length` test. A lone `'X'` at the very end of the text still fails that test. It reaches the decimal branch, is not a digit, and stays literal. That matches what happens to a lone lowercase `'x'` today. The comment above the condition currently says that only lowercase opens a hex reference, so I rewrite it.

The optional semicolon changes which character is the last one consumed. I put that into a second small helper, `numericReferenceEnd`. Given the index just past the digits, it returns that index when a `';'` sits there, and the index minus one, which is the last digit, otherwise. The caller already sets `readOffset = referenceEnd + 1` and `pos = referenceEnd`. So without a semicolon, copying resumes at the first non-digit, and the loop increment lands on it too. That is the same contract the named-reference branch uses with its `referenceEnd = end - 1`.

The hex branch still needs at least one digit, so `end - hexStart <= 0` stays and "&#x;" and "&#xg" remain literal. The `end >= length` and `';'` tests go away. In the decimal branch the whole guard can go. The marker at `numberStart` has already been checked to be a digit, so the loop always moves `end` past at least one digit, and `end - numberStart <= 0` could never be true there. I leave a short comment saying why no check is needed. Otherwise the next reader may assume one was forgotten.

Take "a&#X41;b". The 'a' is at 0, the '&' at 1, the 'X' at 3, the digits at 4 and 5, and the ';' at 6. Today the marker 'X' is not lowercase. The decimal branch rejects it as a non-digit, no builder is created, and the very same string instance comes back. Under the new lines `hexStart` is 4, the digit scan stops at 6, and `parseNumeric` over "41" in radix 16 gives 65. `numericReferenceValue(65)` is 65, and `numericReferenceEnd` sees the ';' at 6 and returns 6. The builder gets "a", then 'A', and readOffset becomes 7. The tail "b" is appended, so the result is "aAb".

Take "&#150" alone, five characters long. Today the decimal scan ends at 5, which equals the length, so the `end >= length` test leaves it literal. Under the new lines `parseNumeric` gives 150, which is 0x96. The helper indexes slot 0x16 of the table and returns U+2013, the en dash. `numericReferenceEnd(text, 5)` sees no character at 5 and returns 4. readOffset becomes 5, there is no tail, and the result is the single en dash. Likewise "&#x110000;" becomes one U+FFFD. The digit scan already covers every hex digit before `parseNumeric` bails out, so the whole reference through its ';' is consumed rather than just a prefix.

After this, the `codepoint < 0` guard can only be reached by a named reference, since numeric values are now always a real character. I keep the guard because it protects against a table entry below zero. Its comment, however, says a reference past U+10FFFF stays literal, which is no longer true, so I reword it. The comment before the hex digit test, which mentions "&#65" staying literal, is also wrong now and is replaced. I also add a sentence to the doc of `unescapeEntities` that names the numeric rules. For callers going through `HtmlUnescaper`, which passes `EntityTable.fullEncoder`, output changes only for numeric references of the kinds listed above. Plain text and named references behave exactly as before, including getting back the same instance when nothing is decoded.

One consequence is worth stating plainly. Dropping the semicolon requirement means something like "&#123abc" now decodes to "{abc", because the reference ends at the first non-digit. That is what HTML parsers do. It is the point of the change, not a side effect to hide.

Tests should pin down several cases. "&#X41;" and "&#x41;" both give "A". "&#65" and "&#x41" at end of text both give "A". "&#65x" gives "Ax". "&#0;", "&#xD800;", "&#xDFFF;" and "&#1114112;" each give U+FFFD. "&#128;" gives the euro sign and "&#x9F;" gives U+0178. "&#x81;" stays U+0081. "&#x;", "&#X" at end and "&#Xg" stay literal, with the original instance returned. "&#128512;" still gives a surrogate pair. A named case such as "a&lt;b" still gives "a<b".

@@ -5,6 +5,47 @@
    private static final char[] hexPrefix = "&#x".toCharArray();
    private static char[] upperHexDigits = "0123456789ABCDEF".toCharArray();
    private static char[] lowerHexDigits = "0123456789abcdef".toCharArray();
+   private static final int replacementCharacter = 0xFFFD;
+
+   /**
+    * What a numeric reference to U+0080..U+009F stands for, indexed by codepoint - 0x80. These are
+    * the characters windows-1252 puts at those bytes. The five positions that encoding leaves
+    * unassigned keep their own value.
+    */
+   private static final char[] c1ControlReplacements = {
+         '\u20AC', // 0x80 euro sign
+         '\u0081', // 0x81 unassigned
+         '\u201A', // 0x82 single low-9 quotation mark
+         '\u0192', // 0x83 latin small letter f with hook
+         '\u201E', // 0x84 double low-9 quotation mark
+         '\u2026', // 0x85 horizontal ellipsis
+         '\u2020', // 0x86 dagger
+         '\u2021', // 0x87 double dagger
+         '\u02C6', // 0x88 modifier letter circumflex accent
+         '\u2030', // 0x89 per mille sign
+         '\u0160', // 0x8A latin capital letter s with caron
+         '\u2039', // 0x8B single left-pointing angle quotation mark
+         '\u0152', // 0x8C latin capital ligature oe
+         '\u008D', // 0x8D unassigned
+         '\u017D', // 0x8E latin capital letter z with caron
+         '\u008F', // 0x8F unassigned
+         '\u0090', // 0x90 unassigned
+         '\u2018', // 0x91 left single quotation mark
+         '\u2019', // 0x92 right single quotation mark
+         '\u201C', // 0x93 left double quotation mark
+         '\u201D', // 0x94 right double quotation mark
+         '\u2022', // 0x95 bullet
+         '\u2013', // 0x96 en dash
+         '\u2014', // 0x97 em dash
+         '\u02DC', // 0x98 small tilde
+         '\u2122', // 0x99 trade mark sign
+         '\u0161', // 0x9A latin small letter s with caron
+         '\u203A', // 0x9B single right-pointing angle quotation mark
+         '\u0153', // 0x9C latin small ligature oe
+         '\u009D', // 0x9D unassigned
+         '\u017E', // 0x9E latin small letter z with caron
+         '\u0178'  // 0x9F latin capital letter y with diaeresis
+   };
 
    /**
     * Accepts a hex digit of either case whatever the radix, and any other character counts as -1.
@@ -43,9 +84,40 @@
    }
 
    /**
+    * Maps the value of a numeric reference to the character it decodes to. A value of -1 (past
+    * U+10FFFF), zero and a surrogate all become U+FFFD. U+0080..U+009F take their windows-1252
+    * meaning, so "&#150;" gives an en dash rather than a control character. Every other value
+    * stands for itself.
+    */
+   private static int numericReferenceValue(int codepoint) {
+      if (codepoint <= 0 || codepoint > 0x10FFFF) {
+         return replacementCharacter;
+      }
+
+      if (codepoint >= 0xD800 && codepoint <= 0xDFFF) {
+         return replacementCharacter;
+      }
+
+      if (codepoint >= 0x80 && codepoint <= 0x9F) {
+         return c1ControlReplacements[codepoint - 0x80];
+      }
+
+      return codepoint;
+   }
+
+   /**
+    * Returns the last character a numeric reference consumes, given the position just past its
+    * digits: the ';' when one follows, otherwise the final digit.
+    */
+   private static int numericReferenceEnd(String text, int digitsEnd) {
+      return digitsEnd < text.length() && text.charAt(digitsEnd) == ';' ? digitsEnd : digitsEnd - 1;
+   }
+
+   /**
     * Returns the same instance when nothing is decoded, because the builder is created only at the
     * first decoded reference. For "a&lt;b", it appends "a", then '<' in place of "&lt;", and
-    * finally the tail "b".
+    * finally the tail "b". Numeric references accept 'x' or 'X' for hex, need no closing ';', and
+    * pass through the same value mapping HTML parsers apply.
     */
    static String unescapeEntities(String text, EntityTable table) {
       StringBuilder builder = null;
@@ -80,10 +152,10 @@
 
                      char marker = text.charAt(numberStart);
                      int hexStart;
-                     // Only a lowercase 'x' opens a hex reference. "&#X41;" reaches the decimal
-                     // branch, whose marker is not a digit, so it stays literal. A lone 'x' at the
-                     // end of the text is treated the same way.
-                     if (marker == 'x' && (hexStart = pos + 3) < length) {
+                     // Either case of 'x' opens a hex reference, so "&#X41;" decodes like
+                     // "&#x41;". A lone 'x' or 'X' at the end of the text reaches the decimal
+                     // branch, whose marker is not a digit, so it stays literal.
+                     if ((marker == 'x' || marker == 'X') && (hexStart = pos + 3) < length) {
                         int end;
                         for(end = hexStart; end < length; ++end) {
                            char digit = text.charAt(end);
@@ -92,14 +164,14 @@
                            }
                         }
 
-                        // A numeric reference needs at least one digit and a closing ';', so
-                        // "&#x;" and "&#65" stay literal.
-                        if (end - hexStart <= 0 || end >= length || text.charAt(end) != ';') {
+                        // A hex reference needs at least one digit, so "&#x;" and "&#xg" stay
+                        // literal. The closing ';' is optional: "&#x41" decodes as well.
+                        if (end - hexStart <= 0) {
                            continue;
                         }
 
-                        codepoint = parseNumeric(text, hexStart, end, 16);
-                        referenceEnd = end;
+                        codepoint = numericReferenceValue(parseNumeric(text, hexStart, end, 16));
+                        referenceEnd = numericReferenceEnd(text, end);
                      } else {
                         if (marker < '0' || marker > '9') {
                            continue;
@@ -113,12 +185,10 @@
                            }
                         }
 
-                        if (end - numberStart <= 0 || end >= length || text.charAt(end) != ';') {
-                           continue;
-                        }
-
-                        codepoint = parseNumeric(text, numberStart, end, 10);
-                        referenceEnd = end;
+                        // The marker is a digit, so at least one digit is always present. As in
+                        // the hex branch the ';' is optional, so "&#65" decodes to 'A'.
+                        codepoint = numericReferenceValue(parseNumeric(text, numberStart, end, 10));
+                        referenceEnd = numericReferenceEnd(text, end);
                      }
                   } else {
                      int end;
@@ -154,7 +224,8 @@
                   codepoint = 0;
                }
 
-               // A numeric reference past U+10FFFF stays literal, as other invalid references do.
+               // Numeric references are never negative here, since invalid values became U+FFFD
+               // above. This only keeps a named reference with a negative table value literal.
                if (codepoint < 0) {
                   continue;
                }
